Everything the mail table knows about a column is spread over separate places: tooltip pairs, the possible, sortable and filterable lists, the plain sort mapping, and a long if chain that fills the cell. These have to agree, but nothing ties them together, so a new or changed mail column is easily left half done, for example offered but without a tooltip or sort field. Please restructure this so that each mail column is described in one place and the rest follows from it. The received and sent mail tables must behave exactly as they do now.

The mail table has five columns of its own: sender, recipient, subject, date and attachment. Today each of them is spelled out again and again. TT_DICT pairs the key with a tooltip key, POSSIBLES and SORTABLES each list all five, FILTERABLES lists three, the static block maps each key to a mail field, and writeTheCodedElement has one branch per key. Six places hold parts of the same small fact sheet.

Nothing is wrong with the values at present; they agree. The weakness is that only care keeps them in agreement. If someone adds a sixth key to POSSIBLES and SORTABLES but forgets PLAIN_SORTINGS, the compiler says nothing. If the branch in writeTheCodedElement is forgotten, the cell quietly goes to writeGeneralElement, which probably knows nothing about a mail-specific column. Either slip would only show up when somebody looks at the table.

So I want one description per column that carries the key, the tooltip key, the sort field, whether the column can be filtered, and the code that writes the cell. I make this a small private nested class, MailColumn, with a constructor that takes all four values and an abstract writeCell method. The point of that shape is that a column cannot be declared without answering every question: leave out an argument or the method body and it does not compile.

The lighter option is to fold only the data into one table and keep the if chain. That removes most of the duplication, but it leaves the piece that is easiest to forget outside the description. A two-dimensional string array would have the same drawback and would also hide the meaning of each position. Since the branches are short and depend only on the label and the mail, moving them into the descriptions costs little.

I keep the five STR_ constants exactly as they are, names and values. They are protected, and the two concrete tables, MTMailReceived and MTMailSent, extend this class and supply checkReceiver; they probably name their columns through these constants as well. MailColumn and the COLUMNS array are private, so nothing new reaches the subclasses.

The order of COLUMNS matters, because POSSIBLES, SORTABLES and FILTERABLES are ordered arrays and the table may well present them in that order. I therefore list sender, recipient, subject, date, attachment, the order that TT_DICT, POSSIBLES and SORTABLES already share. Filtering on the flag then yields sender, recipient, subject, which is what FILTERABLES holds now. The old static block puts the attachment before the date, but that is insertion into a HashMap under distinct keys, so the mapping comes out the same.

TT_DICT is a flat array of alternating keys, and whatever reads it expects that layout, so I keep it and fill it by index: the key of column i goes to 2 * i and its tooltip key to 2 * i + 1. For the sender that gives "SENDER" at index 0 and "MTMA_TT_SENDER" at index 1, for the attachment "ATTACHMENT" at 8 and "MTMA_TT_ATTACHMENT" at 9. That is position for position what the literal contains today, ten entries in all.

Static initialisation order needs attention. Java runs static initialisers from top to bottom, so COLUMNS has to stand above TT_DICT, whose length depends on it, and above the three lists built from it. The helper that collects the keys is a method, so it can sit at the end of the class without trouble. The STR_ constants are compile-time constants and are safe to use anywhere. The static block that fills TT_DICT and PLAIN_SORTINGS comes after both are created.

The possible and sortable lists are equal but are separate array objects today. I keep that by letting the helper build a new array on every call, so a caller that changes one of them cannot affect the other. I considered giving each column a sortable flag too, but all five are sortable and all five have a sort field, so the flag would never be false. If a column without sorting ever turns up, that is the moment to add it.

In writeTheCodedElement the font choice stays in front and is untouched. After it, the method walks COLUMNS, compares the header with equals, lets the matching column write its cell and returns. If none matches, it calls writeGeneralElement with the same four arguments as before. The comparison is still colHeader.equals(...), so a null header fails on the first comparison just as it does under the if chain. With five entries a linear walk is no more work than the chain it replaces.

The attachment cell has the most logic. For a mail whose MAI_ATTINFO is "report_v2.pdf", the present branch replaces the underscore and sets "report v2.pdf"; the new writeCell passes the same arguments to gSub and sets the same text. If the field is missing, or holds the literal text "null", the present branch sets an empty string, and so does the new one. I drop the local variable rein because an if and else say it directly.

The date cell has a quirk that I preserve on purpose: when IDO_START_DATE is missing, setText is not called at all, so the label keeps whatever text it had. This is why writeCell receives the label and returns nothing. A method returning a string would need some special value for "leave it alone", and null is not free for that, because the subject branch passes whatever getString returns straight to setText. Whether the empty date should clear the label is a separate question, and answering it here would change behaviour.

Two comments become untrue and need rewording. The one above the STR_ constants says writeTheCodedElement compares against them and that they are the keys of PLAIN_SORTINGS and TT_DICT; it should now point at COLUMNS as the link. The file header should say where a column is described. The remark that the date column sorts on the same field that its cell shows is still worth having, so it moves next to the date description, where the sort field and the cell code sit side by side.

A test should pin the outward results: getPossibleColumns and getSortableColumns return the five keys in the present order, getFilterableCols returns the first three, getTooltipDict returns the ten strings in their present positions, and getPlainSortings maps each key to its present field while keeping the general entries. For cells it should cover an attachment with an underscore, a missing one and one reading "null", a mail without a start date whose label keeps its earlier text, and an unknown header that reaches the general rendering. All of these hold for the present code too, so the same test can be written first and must pass before and after.

@@ -1,6 +1,7 @@
 /*
- * Abstract table model for mail objects. It declares the column keys, says which columns can be
- * sorted and filtered, and maps columns to the mail fields used for plain sorting.
+ * Abstract table model for mail objects. COLUMNS describes each mail column once: its key, its
+ * tooltip key, the mail field used for plain sorting, whether it can be filtered and how its cell
+ * is written. The lists the table asks for are built from these descriptions.
  * writeTheCodedElement fills one cell, picking the font from the read flag and the text from the
  * column. filterObject keeps a mail only if the current user owns it and is its receiver or its
  * sender; each subclass picks which one through checkReceiver. sortDefault orders rows by date
@@ -30,8 +31,8 @@
  */
 public abstract class MTMail extends MausoleumTableModel {
     /**
-     * Column keys. writeTheCodedElement compares the header against them with equals, and they are
-     * also the keys of PLAIN_SORTINGS and TT_DICT.
+     * Column keys. Each key belongs to one entry of COLUMNS, and through that entry it also
+     * becomes a key of PLAIN_SORTINGS and TT_DICT.
      */
     protected static final String STR_SENDER = "SENDER";
 
@@ -44,17 +45,79 @@
     protected static final String STR_ATTACH = "ATTACHMENT";
 
     /**
-     * Alternating pairs: a column key followed by the key of its tooltip text.
-     */
-    private static final String[] TT_DICT = { STR_SENDER, "MTMA_TT_SENDER",
-            STR_RECIP, "MTMA_TT_RECIPIENT", STR_SUBJ, "MTMA_TT_SUBJECT",
-            STR_DATE, "MTMA_TT_DATE", STR_ATTACH, "MTMA_TT_ATTACHMENT" };
-
-    private static final String[] POSSIBLES = { STR_SENDER, STR_RECIP,
-            STR_SUBJ, STR_DATE, STR_ATTACH };
-
-    private static final String[] SORTABLES = { STR_SENDER, STR_RECIP, STR_SUBJ,
-            STR_DATE, STR_ATTACH };
+     * Describes one mail column completely, including how its cell is written.
+     */
+    private abstract static class MailColumn {
+        final String key;
+        final String tooltipKey;
+        final String sortField;
+        final boolean filterable;
+
+        MailColumn(String key, String tooltipKey, String sortField, boolean filterable) {
+            this.key = key;
+            this.tooltipKey = tooltipKey;
+            this.sortField = sortField;
+            this.filterable = filterable;
+        }
+
+        abstract void writeCell(MausoleumTableLabel mtl, Mail mail);
+    }
+
+    /**
+     * All mail columns in the order in which they are offered. Must stay above the constants that
+     * are built from it.
+     */
+    private static final MailColumn[] COLUMNS = {
+            new MailColumn(STR_SENDER, "MTMA_TT_SENDER", "MAI_SENDER", true) {
+                void writeCell(MausoleumTableLabel mtl, Mail mail) {
+                    mtl.setText(mail.getCLLWSenderString());
+                }
+            },
+            new MailColumn(STR_RECIP, "MTMA_TT_RECIPIENT", "MAI_RECEIVER", true) {
+                void writeCell(MausoleumTableLabel mtl, Mail mail) {
+                    mtl.setText(mail.getCLLWReceiverString());
+                }
+            },
+            new MailColumn(STR_SUBJ, "MTMA_TT_SUBJECT", "MAI_SUBJECT", true) {
+                void writeCell(MausoleumTableLabel mtl, Mail mail) {
+                    mtl.setText(mail.getString("MAI_SUBJECT"));
+                }
+            },
+            // The date column sorts on the same field that its cell shows.
+            new MailColumn(STR_DATE, "MTMA_TT_DATE", "IDO_START_DATE", false) {
+                void writeCell(MausoleumTableLabel mtl, Mail mail) {
+                    Date d = (Date) mail.get("IDO_START_DATE");
+                    // With no start date the label text is not set.
+                    if (d != null) {
+                        mtl.setText(DatumFormat.getDateTimeString(d.getTime()));
+                    }
+                }
+            },
+            new MailColumn(STR_ATTACH, "MTMA_TT_ATTACHMENT", "MAI_ATTINFO", false) {
+                void writeCell(MausoleumTableLabel mtl, Mail mail) {
+                    String attinfo = mail.getString("MAI_ATTINFO", null);
+                    // Both a real null and the literal text "null" give an empty cell. Otherwise
+                    // underscores become spaces, so "report_v2.pdf" shows as "report v2.pdf".
+                    if (attinfo != null && !attinfo.equals("null")) {
+                        mtl.setText(StringHelper.gSub(attinfo, "_", " "));
+                    } else {
+                        mtl.setText("");
+                    }
+                }
+            } };
+
+    /**
+     * Alternating pairs: a column key followed by the key of its tooltip text. Filled from COLUMNS
+     * in the static block below.
+     */
+    private static final String[] TT_DICT = new String[2 * COLUMNS.length];
+
+    private static final String[] POSSIBLES = collectColumnKeys(false);
+
+    /**
+     * Every mail column has a sort field, so all of them can be sorted.
+     */
+    private static final String[] SORTABLES = collectColumnKeys(false);
 
     private static final String[] EDITABLES = {};
 
@@ -63,8 +126,7 @@
     /**
      * Only sender, recipient and subject can be filtered; date and attachment columns cannot.
      */
-    private static final String[] FILTERABLES = { STR_SENDER, STR_RECIP,
-            STR_SUBJ };
+    private static final String[] FILTERABLES = collectColumnKeys(true);
 
     /**
      * Built from the general sortings, so the mail fields added below are extra entries on top of
@@ -74,13 +136,11 @@
             GENERAL_PLAIN_SORTINGS);
 
     static {
-        PLAIN_SORTINGS.put(STR_SENDER, "MAI_SENDER");
-        PLAIN_SORTINGS.put(STR_RECIP, "MAI_RECEIVER");
-        PLAIN_SORTINGS.put(STR_SUBJ, "MAI_SUBJECT");
-        PLAIN_SORTINGS.put(STR_ATTACH, "MAI_ATTINFO");
-        // The date column sorts on IDO_START_DATE, the same field writeTheCodedElement shows in
-        // the date cell.
-        PLAIN_SORTINGS.put(STR_DATE, "IDO_START_DATE");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            TT_DICT[2 * i] = COLUMNS[i].key;
+            TT_DICT[2 * i + 1] = COLUMNS[i].tooltipKey;
+            PLAIN_SORTINGS.put(COLUMNS[i].key, COLUMNS[i].sortField);
+        }
     }
 
     public int getTableType() {
@@ -171,32 +231,15 @@
             mtl.setFont(FontManager.getTableFont(true, ivUseDefaultFontSize, ivZoom));
         }
 
-        if (colHeader.equals(STR_SENDER)) {
-            mtl.setText(s.getCLLWSenderString());
-        } else if (colHeader.equals(STR_RECIP)) {
-            mtl.setText(s.getCLLWReceiverString());
-        } else if (colHeader.equals(STR_SUBJ)) {
-            mtl.setText(s.getString("MAI_SUBJECT"));
-        } else if (colHeader.equals(STR_DATE)) {
-            Date d = (Date) s.get("IDO_START_DATE");
-            // With no start date the label text is not set by this branch.
-            if (d != null) {
-                mtl.setText(DatumFormat.getDateTimeString(d.getTime()));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (colHeader.equals(COLUMNS[i].key)) {
+                COLUMNS[i].writeCell(mtl, s);
+                return;
             }
-        } else if (colHeader.equals(STR_ATTACH)) {
-            String rein = "";
-            String attinfo = s.getString("MAI_ATTINFO", null);
-            // Both a real null and the literal text "null" give an empty cell. Otherwise
-            // underscores become spaces, so "report_v2.pdf" shows as "report v2.pdf".
-            if (attinfo != null && !attinfo.equals("null")) {
-                // replace "_" with " "
-                rein = StringHelper.gSub(attinfo, "_", " ");
-            }
-            mtl.setText(rein);
-        } else {
-            // Every column not handled above falls through to the shared base rendering.
-            super.writeGeneralElement(mtl, objectFromTablePos, colHeader, isForFilterSplit);
-        }
+        }
+
+        // Every column not described in COLUMNS falls through to the shared base rendering.
+        super.writeGeneralElement(mtl, objectFromTablePos, colHeader, isForFilterSplit);
     }
 
     /**
@@ -241,4 +284,19 @@
      * sent by the user.
      */
     public abstract boolean checkReceiver();
+
+    /**
+     * Collects the keys of COLUMNS in their order, either all of them or only those of the
+     * filterable columns. Every call returns a new array.
+     */
+    private static String[] collectColumnKeys(boolean onlyFilterable) {
+        Vector keys = new Vector();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!onlyFilterable || COLUMNS[i].filterable) {
+                keys.add(COLUMNS[i].key);
+            }
+        }
+
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
 }
